The track rule tests accept broken results. The edge checks say track 0 is 52x52, but they read only the map width and use it for the bottom edge, so a wrong height would pass. Only the left edge is checked as outside for terrain codes. The route checks count neighbours, yet a route that repeats a cell, stands still, runs through a wall, or has 111 cells on one route and 113 on the other still passes. Each route should be a closed loop of distinct, walkable cells with exactly 112 per route, opening on the start cell.

These tests pin down two things: how the map answers for cells at and beyond its edges, and the shape of the path graph that RaceWorld.buildPaths produces. Several checks are weaker than their comments claim. A track with broken edges or broken routes can pass.

Start with the edge test. It reads mapWidth into w, asserts 832, and then uses w for both axes. The bottom-edge probe is cellAt(0, w) and the far corner is cellAt(w - 1, w - 1). The doc comment says the track is 52x52, but mapHeight is never read. If the height were loaded wrongly, or if cellAt compared y against the width, the test would not notice, because w stands in for the height everywhere. I will read mapHeight into h, assert it is 832 as well, and use h for the bottom edge and the corner. For track 0 both are 832, so the expected strings do not change. The probes now test what they say they test.

The same test checks terrainAt just outside the map on the left only, at x = -16. The comment promises -1 just outside each edge, but terrainAt is never probed past the right, top or bottom. I will add one assertion for the other three. It probes x = w on row 32, and y = -16 and y = h on column 32, and expects "-1 -1 -1". I use -16 for the top rather than -1 to mirror the existing left-edge probe. A pixel of -1 would only map to a negative cell if the lookup shifts rather than divides, and I do not want the test to depend on that.

The larger gap is in routes(). For each route it checks four things: the route has n segments, the last cell of the final segment equals the first cell of segment 0, each segment starts where the previous one ended, and every printed cell is within one step of the one before it. The neighbour test is abs(dx) <= 1 && abs(dy) <= 1, which also accepts dx = dy = 0. A route that prints the same cell twice in a row passes as a "neighbour". Nothing stops a route from revisiting a cell further on, either. Nothing checks that a route cell is walkable at all, so a route cut straight through a wall would pass as long as each step is one cell.

I will make three checks part of every route walk. First, the step must actually move: dx + dy > 0 together with the existing bounds. Second, each cell is recorded in a Vector as an "x,y" key, and assertFalse fails if the key has been seen before on the same route. Third, terrainAt at the cell's pixel origin (x * 16, y * 16) must be neither 1 (wall) nor -1 (outside). The printed text stays exactly as before, because I build the same " x,y" token from the key. That matters because the fork test compares the whole string.

I test the walls with terrainAt rather than cellAt. The edge test shows terrainAt returning the raw map codes 5, 9, 10, 0 and 1 at cell pixel positions, and the route nodes are cell indices, as the fork test shows (12,2 is column 12, row 2). I exclude only 1 and -1 and do not demand one of the path codes. The edge test shows a 0 cell on track 0 two cells from the start, and route cells on the real tracks may well include such codes. The fork map uses 9, 10, 2, 8 and 5 on its routes, and the gap cell of code 0 at 10,2 lies on neither route, so the fork test stays green.

routes() also never checks where a route begins. Both routes should open on the start cell, the code 5 the edge test finds at 10,32 on track 0 and that the fork map places at 1,4. Before walking route r, I will assert that its closing cell equals route 0's first cell, and that terrainAt at that cell is 5. In the fork test both routes close on 1,4, which is the 5 in the map, so that case holds. For route 0 the first comparison is trivially true. It bites on route 1, where a second route starting somewhere else would now fail.

In everyTrackHasAClosedPath, the count check is r.split(" ").length == 2 + 2 * 112. That sums both routes. A track whose route 0 printed 111 cells and route 1 printed 113 would give 2 + 224 tokens and pass. I keep that assertion, since no check may be loosened. After it, I split the text on "|", require exactly three parts with the first equal to "3 segments", and assert that each route part, trimmed and split on spaces, has 112 cells. With the new repeat check in routes(), "all 112 path cells" in the doc comment becomes true per route. I will reword the comment to say each route is a closed loop of 112 distinct path cells.

Take a worked example of the neighbour change on the fork map. Route 0 starts from last = 1,4 and the first printed cell is 1,3. That gives dx = 0 and dy = 1, which passes both the old and the new condition. Now suppose buildPaths emitted 1,3 twice in a row. Under the present lines the second 1,3 gives dx = 0 and dy = 0, and 0 <= 1 && 0 <= 1 passes. Under the new lines dx + dy is 0, so it fails with the message "0: 1,3". Even without that condition, the seen-set would reject the key "1,3" as visited twice.

Now the counts. If some track gave route 0 a length of 111 and route 1 a length of 113, the present check sees 2 + 111 + 113 = 226 tokens and passes. The new per-route check reports "route 0" expected 112 but was 111.

The assertion messages carry the route number and the offending cell, and the wall check adds the code it found. A failure on one of the six tracks then points at a cell rather than at a long string. everyTrackHasAClosedPath already prefixes its own message with the track index.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Vector is already imported and is used raw elsewhere in this file, so the seen list follows the same style. The fork test needs no change. Its cells, cols and map sizes are set before routes() runs, so terrainAt inside routes() reads that small map. Every cell on both expected routes is non-wall and appears once, and 1,4 holds the 5. The exact expected string therefore still matches.

@@ -1,6 +1,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -31,22 +32,30 @@
     public void cellsAtEdgesWallsAndPathCodes() throws Exception {
         load(0);
         int w = GameDriver.getInt("unnamed.Screen", "mapWidth");
-        // 52 x 16 = 832.
+        int h = GameDriver.getInt("unnamed.Screen", "mapHeight");
+        // 52 x 16 = 832 both ways.
         assertEquals(832, w);
+        assertEquals(832, h);
         assertEquals("-1 -1 -1 -1 1 1", cell("cellAt", -1, 0) + " " + cell("cellAt", 0, -1) + " " + cell("cellAt", w, 0) + " "
-                + cell("cellAt", 0, w) + " " + cell("cellAt", 0, 0) + " " + cell("cellAt", w - 1, w - 1));
+                + cell("cellAt", 0, h) + " " + cell("cellAt", 0, 0) + " " + cell("cellAt", w - 1, h - 1));
         // The +15 offsets hit the last pixel of cell (10,31), so any pixel of a cell gives that
         // cell's code.
         assertEquals("5 9 10 0 1 -1", cell("terrainAt", 10 * 16, 32 * 16) + " " + cell("terrainAt", 10 * 16 + 15, 31 * 16 + 15) + " "
                 + cell("terrainAt", 32 * 16, 10 * 16) + " " + cell("terrainAt", 8 * 16, 32 * 16) + " " + cell("terrainAt", 0, 32 * 16)
                 + " " + cell("terrainAt", -16, 32 * 16));
+        // The right, top and bottom edges read as outside too, not only the left one.
+        assertEquals("-1 -1 -1", cell("terrainAt", w, 32 * 16) + " " + cell("terrainAt", 32 * 16, -16) + " "
+                + cell("terrainAt", 32 * 16, h));
     }
 
     private static int at(Object node, String axis) throws Exception {
         return ((Number) GameDriver.get(node, axis)).intValue();
     }
 
-    /** Builds the paths; checks both routes are closed loops of neighbouring cells; returns their cells. */
+    /**
+     * Builds the paths; checks both routes are closed loops of neighbouring, distinct, non-wall cells that open and
+     * close on the shared start cell; returns their cells.
+     */
     private static String routes() throws Exception {
         GameDriver.call("RaceWorld", "buildPaths", new Object[0]);
         int n = ((int[]) GameDriver.get("GameConstants", "nodeCounts"))[GameDriver.getInt("RaceGameScreen", "currentLevel")];
@@ -58,15 +67,29 @@
             // first, so the route is a closed loop.
             Object last = lists[r][n - 1].lastElement();
             assertEquals(lists[r][0].firstElement(), last);
+            // Both routes open and close on the same start cell, code 5.
+            assertEquals(lists[0][0].firstElement(), last);
+            assertEquals(5, cell("terrainAt", at(last, "x") * 16, at(last, "y") * 16));
+            Vector seen = new Vector();
             out.append("|");
             for (int k = 0; k < n; k++) {
                 assertEquals(last, lists[r][k].firstElement());
                 // The shared first cell is skipped, so each cell of a loop is printed once.
                 for (int i = 1; i < lists[r][k].size(); i++) {
                     Object p = lists[r][k].elementAt(i);
-                    // Neighbours include diagonals: both axes may differ by one.
-                    assertTrue(Math.abs(at(p, "x") - at(last, "x")) <= 1 && Math.abs(at(p, "y") - at(last, "y")) <= 1);
-                    out.append(" " + at(p, "x") + "," + at(p, "y"));
+                    int x = at(p, "x");
+                    int y = at(p, "y");
+                    // Neighbours include diagonals: both axes may differ by one, but the route must move.
+                    int dx = Math.abs(x - at(last, "x"));
+                    int dy = Math.abs(y - at(last, "y"));
+                    assertTrue(r + ": " + x + "," + y, dx <= 1 && dy <= 1 && dx + dy > 0);
+                    // No cell is visited twice on a route, and none is a wall or off the map.
+                    String key = x + "," + y;
+                    assertFalse(r + ": " + key + " twice", seen.contains(key));
+                    seen.addElement(key);
+                    int code = cell("terrainAt", x * 16, y * 16);
+                    assertTrue(r + ": " + key + " is " + code, code != 1 && code != -1);
+                    out.append(" " + key);
                     last = p;
                 }
             }
@@ -74,7 +97,7 @@
         return out.toString();
     }
 
-    /** Every track: 3 segments (two forks) on both routes, one closed loop of all 112 path cells. */
+    /** Every track: 3 segments (two forks) on both routes, each a closed loop of 112 distinct path cells. */
     @Test
     public void everyTrackHasAClosedPath() throws Exception {
         for (int t = 0; t < 6; t++) {
@@ -83,6 +106,12 @@
             // Tokens are "3", "segments|" and one per printed cell; the "|" before route 1 sticks
             // to a cell, so 2 + 2 x 112.
             assertTrue(t + ": " + r, r.startsWith("3 segments|") && r.split(" ").length == 2 + 2 * 112);
+            // The total alone would let one route run short and the other long: count each route.
+            String[] parts = r.split("\\|");
+            assertTrue(t + ": " + r, parts.length == 3 && parts[0].equals("3 segments"));
+            for (int i = 1; i < 3; i++) {
+                assertEquals(t + ": route " + (i - 1), 112, parts[i].trim().split(" ").length);
+            }
         }
     }
 
